A rule's `matches` reports only one boolean. When a rule fires, nobody can tell which upper-bound visitor or which annotation child caused it, or how many agreed. When a rule has children but the scope holds no `EnumEntryKind`, those children are silently skipped, and that looks exactly like children that ran and all failed. That makes rule behaviour hard to explain or debug.

Callers should be able to get each visitor's and each child's result in list order, plus whether the children were skipped. `matches` must keep its current answer, and every visitor and child must still run.

Today `matches` opens a `Scope3` from the factory with `startLine`, `name`, `endLine` and `typeVariance`. It folds every `ModuleNode` visitor's `apply` result into one `matched` flag using `|=`. If the rule has children and `scope.lookup(EnumEntryKind.TYPE)` finds a mapping, it folds every `ExportEntry` child's result into the same flag. Each individual result is lost when it is ORed in. The only thing that leaves the method is the final boolean.

That boolean hides two things. The first is attribution: a rule with three visitors and two children that returns true could have matched through any one of the five, or all of them. The second is a silent branch. When `children` is non-empty but the mapping is null, the children never run. The result then depends only on the visitors, and the caller cannot tell this apart from a rule whose children all ran and returned false. Both gaps come from the OR fold, so the fix belongs in this class.

I want a second entry point that runs exactly the same checks but keeps the pieces. I will call it `evaluate`. It returns a small nested result type holding a `boolean[]` of visitor results and a `boolean[]` of child results, both in list order, plus a `childrenSkipped` flag and a reference back to the rule. `matches` then becomes a thin wrapper that asks the result whether anything matched. That gives one place where the scope is opened and the loops run, so the two methods cannot drift apart.

I considered changing `matches` itself to return the richer object. I am keeping it because other code probably calls `matches` and relies on a boolean, and its contract should not move. I also considered an overload of `matches` that takes a sink to record results into. That pushes bookkeeping onto every caller, and it still cannot express the skipped-children case cleanly. A value object answers all three questions (which, how many, skipped or not) in one place.

The new path must keep the present evaluation order and side effects. The existing comment stresses that `|=` always evaluates its right side, so every visitor's `apply` runs even after an earlier match. Storing each result into its array slot keeps that property naturally, since there is no short-circuit anywhere. The scope is still opened once, with the same argument order. The `EnumEntryKind` lookup still happens only when `children` is non-empty, so a childless rule never searches the scope, as before. The child lambda still resolves tags through `mapping.visitAnnotation`.

For the skipped and childless cases I return a shared empty `boolean[]` rather than null. That way `childCount` is simply zero and `matchCount` can loop over both arrays without special cases. The `childrenSkipped` flag separates "no children" (false) from "children present but no mapping" (true). I keep the arrays private and expose `visitorCount`, `visitorMatched`, `childCount` and `childMatched`. Callers cannot then overwrite an outcome, and sharing the empty array stays harmless.

`matched()` is defined as `matchCount() > 0`, which is exactly the OR the old code computed over the same set of results. Here is one example with visitors returning false and false, one child returning true, and a mapping present. Today `matches` gives true. After the change `matches` still gives true. `evaluate` reports `visitorMatched(0)` and `visitorMatched(1)` as false, `childMatched(0)` as true, `matchCount()` as 1 and `childrenSkipped` as false.

A second example has one visitor returning true, two children, and no mapping in the scope. Today `matches` gives true and the children never run. After the change `matches` is still true. `evaluate` gives `childrenSkipped` true, `childCount()` 0 and `matchCount()` 1, which makes the silent branch visible.

The index bookkeeping needs care. The visitor array is sized from `visitors.size()` and the child array from `children.size()`. The loops fill them with a running index in the same iteration order the old loops used, so slot `i` corresponds to element `i` of the list. Lists from `fromList` are either the shared empty ones or built lists, and they are probably stable in iteration. A rule with no upper bounds gets a zero-length visitor array, and `matched()` is then decided by the children alone, as before.

Several comments need fixing. The class header describes `matches` but says nothing about per-element results, so it gains a sentence about `evaluate`. The comments inside the old `matches` body move into `evaluate` and are reworded. The "are ORed like the visitors" example now lives on as the description of how `matched()` combines recorded results. `matches` gets a short javadoc pointing at `evaluate`. The `mapping` local is assigned once and stays effectively final, so the child lambda can still capture it after I flip the null check into an early return.

Nothing else in the class changes. `fromList`, `accept`, the acceptor helpers, the public fields and the shared empty lists are untouched. Callers that build entries with `RuleEntry.fromList` and feed them to `Lists.accept` keep compiling and behaving the same. The nested result class is new and public. Its constructor is package-private because only `evaluate` should produce instances.

A test should pin down four things. `matches` and `evaluate(...).matched()` agree across all branches: no children, children with a mapping, and children without one. Every visitor's and child's `apply` is invoked exactly once even when the first visitor already matches. The arrays line up with list order. `childrenSkipped` is true only when children exist and the scope has no `EnumEntryKind`, and false for a childless rule. A further check should confirm that a childless rule never calls `scope.lookup`.

@@ -3,8 +3,10 @@
  * name, a variance, visitors built from the rule's upper bounds, and children built from its
  * annotation attribute. fromList turns raw FieldNodes into these entries and shares empty lists
  * when an input is empty. matches opens a scope for the rule, then ORs every visitor's result and,
- * when the scope holds an EnumEntryKind, every child's result. accept hands one Resolver to all
- * visitors first and then to all children.
+ * when the scope holds an EnumEntryKind, every child's result. evaluate runs the same checks but
+ * keeps each visitor's and each child's result in list order, and records whether the children
+ * were skipped for lack of an EnumEntryKind. accept hands one Resolver to all visitors first and
+ * then to all children.
  */
 package app.collect;
 
@@ -26,6 +28,10 @@
      */
     public static final List EMPTY_ENTRIES = Buffer2.empty();
     public static final List EMPTY_LIST = Buffer2.empty();
+    /**
+     * Shared child results for a rule without children or whose children were skipped.
+     */
+    private static final boolean[] NO_RESULTS = new boolean[0];
     public final int startLine;
     public final int endLine;
     public final String name;
@@ -89,30 +95,42 @@
                 (Function<ExportEntry, Consumer>) child -> childAcceptor(child), resolverContext);
     }
 
+    /**
+     * Returns true when at least one visitor or consulted child matches. Every visitor and child
+     * still runs; evaluate gives the individual results.
+     */
     public final boolean matches(ScopeFactory scopeFactory, ClassContext fieldInfo, Config config) {
+        return evaluate(scopeFactory, fieldInfo, config).matched();
+    }
+
+    public final Outcome evaluate(ScopeFactory scopeFactory, ClassContext fieldInfo, Config config) {
         // The scope is opened with the start, name, end and variance, in that argument order.
         Scope3 scope = scopeFactory.open(startLine, name, endLine, typeVariance);
-        boolean matched = false;
+        boolean[] visitorResults = new boolean[visitors.size()];
+        int index = 0;
         for (ModuleNode visitor : (List<ModuleNode>) visitors) {
-            // |= always evaluates its right side, so every visitor's apply runs even after an
-            // earlier one has matched.
-            matched |= visitor.apply(scope::findFrame, fieldInfo, config);
+            // Every visitor's apply runs even after an earlier one has matched, and each result
+            // is kept in list order.
+            visitorResults[index++] = visitor.apply(scope::findFrame, fieldInfo, config);
         }
         // With no children, the scope is never searched for an EnumEntryKind.
         if (children.isEmpty()) {
-            return matched;
+            return new Outcome(this, visitorResults, NO_RESULTS, false);
         }
         EnumEntryKind mapping = (EnumEntryKind) scope.lookup(EnumEntryKind.TYPE);
-        // Without an annotation visitor in the scope, children are not consulted and only the visitors decide
-        // the result.
-        if (mapping != null) {
-            for (ExportEntry entry : (List<ExportEntry>) children) {
-                // Children resolve tags through mapping.visitAnnotation and are ORed like the
-                // visitors. For example, visitors false and false with one child true give true.
-                matched |= entry.apply((tag) -> mapping.visitAnnotation(tag), fieldInfo, config);
-            }
-        }
-        return matched;
+        // Without an annotation visitor in the scope, children are not consulted and only the
+        // visitors decide the result; the outcome marks the children as skipped.
+        if (mapping == null) {
+            return new Outcome(this, visitorResults, NO_RESULTS, true);
+        }
+        boolean[] childResults = new boolean[children.size()];
+        index = 0;
+        for (ExportEntry entry : (List<ExportEntry>) children) {
+            // Children resolve tags through mapping.visitAnnotation; each result is kept in list
+            // order and later ORed with the visitors' results.
+            childResults[index++] = entry.apply((tag) -> mapping.visitAnnotation(tag), fieldInfo, config);
+        }
+        return new Outcome(this, visitorResults, childResults, false);
     }
 
     /**
@@ -126,4 +144,64 @@
     public static Consumer<Resolver> childAcceptor(ExportEntry child) {
         return child::accept;
     }
+
+    /**
+     * The per-element result of one evaluate call. Visitor and child results are kept in list
+     * order. A child count of zero means the rule has no children or they were skipped.
+     */
+    public static final class Outcome {
+        public final RuleEntry rule;
+        public final boolean childrenSkipped;
+        private final boolean[] visitorResults;
+        private final boolean[] childResults;
+
+        Outcome(RuleEntry rule, boolean[] visitorResults, boolean[] childResults, boolean childrenSkipped) {
+            this.rule = rule;
+            this.visitorResults = visitorResults;
+            this.childResults = childResults;
+            this.childrenSkipped = childrenSkipped;
+        }
+
+        public int visitorCount() {
+            return visitorResults.length;
+        }
+
+        public boolean visitorMatched(int index) {
+            return visitorResults[index];
+        }
+
+        public int childCount() {
+            return childResults.length;
+        }
+
+        public boolean childMatched(int index) {
+            return childResults[index];
+        }
+
+        /**
+         * Counts the visitors and consulted children whose result was true.
+         */
+        public int matchCount() {
+            int count = 0;
+            for (boolean result : visitorResults) {
+                if (result) {
+                    count++;
+                }
+            }
+            for (boolean result : childResults) {
+                if (result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The OR of all recorded results, the value matches returns. For example, visitors false
+         * and false with one child true give true.
+         */
+        public boolean matched() {
+            return matchCount() > 0;
+        }
+    }
 }
